A document's processing state comes back as a single value, so a document that fails because of one page looks the same as one where every page fails. Nothing says which pages have music, failed or were never processed. The per-page query also reads only the full results, so a document processed only for single-page display looks entirely unprocessed. Callers should be able to get, for either kind of results, the pages in each state, how many are cleanly processed, and the page suspected of a crash. Existing document and page statuses must keep their present values.

The two status queries answer very different questions today, and there is a gap between them. `documentProcessingStatus` reduces the whole document to one `ProcessingStatus`, while `pageStatus` answers for one index at a time. The document query does visit the pages, first with `all` and then with `any`, but it keeps only two booleans, `allProcessed` and `anyWithMusic`. Whatever it learns about individual pages is lost when it returns.

That loss matters most on the failure side. As soon as one page is not cleanly processed, the method falls into the branch where the overall result code decides, and that code says nothing about pages. A screen that wants to offer "these pages could not be read" has to loop over the config itself, call `pageStatus` for each index and sort the answers again. I would rather have that sorting in one place, next to the definitions of the statuses.

The second gap is the kind of results. `getResults` already chooses between full and single-page results by `BarInfoType`, but `pageStatus` always asks for `BarInfoType.FULL` and returns `UNPROCESSED` when that is null. The comment in `documentProcessingStatus` says the same for the document: without full results it is unprocessed, even when single-page results exist. That is a sensible rule for the document's main status, but it leaves no way to ask about the state of the single-page results.

So I add a `pageBreakdown` function that takes a `BarInfoType` and returns a small value holding the status of every page in page order. From that list the value derives the pages with music, those without, the failed ones, the unprocessed ones, the suspected crash page and the number of cleanly processed pages. The argument is mandatory, because a caller asking for page detail should say which kind of results it means.

One alternative is to add a partial-success constant to `ProcessingStatus`. I decide against it because a new constant can break an exhaustive `when` elsewhere in the program, and it would still not say which pages are affected. Another is to make `documentProcessingStatus` fall back to single-page results when the full ones are missing. That would change what existing documents report, and the document list loaded through the DAO's data source probably relies on the present meaning.

For the page lookup I move the body of `pageStatus` into a private `pageStatusFor` that also takes the `BarInfoType`. The public `pageStatus(pageIndex)` keeps its signature and passes `FULL`, so its callers get what they get now. The quarantine check stays at the top of the shared body, ahead of any lookup of results. A quarantined document therefore gives the same breakdown for both kinds: the recorded page, if there is one, is the suspect and the others are `UNKNOWN`.

"Cleanly processed" currently exists only as a `setOf` of two constants, rebuilt inside the lambda for every page. I turn it into a property of `PageStatus`, false by default and true for `PROCESSED_HAS_MUSIC` and `PROCESSED_NO_MUSIC`. `PROCESSED_WITH_ERROR` has to stay false although its name begins the same way, which is why I call the property `isCleanlyProcessed` and not simply `isProcessed`. The constants keep their names and order, so anything that relies on either is unaffected.

`documentProcessingStatus` then uses the breakdown of the full results for its two questions, so the document status and the page detail cannot drift apart. Take four pages where index 0 has music, index 1 has none, index 2 is processed with an error and index 3 has no page result, with an overall code of 3. Today `all` stops at index 2 and the method returns `PROCESS_FAILED`. With the breakdown, `allProcessed` is false because 2 of the 4 pages are clean, and the code 3 still gives `PROCESS_FAILED`. The caller can now also read `failedPages` as `[2]` and `unprocessedPages` as `[3]`.

The second example is a three-page document with single-page results only, where every page has music. `pageStatus` returns `UNPROCESSED` for indices 0, 1 and 2, and the document status is `UNPROCESSED`; both stay that way. `pageBreakdown(SINGLE_PAGE)` gives `pagesWithMusic` as `[0, 1, 2]` and `allProcessed` as true, whereas `pageBreakdown(FULL)` puts all three indices in `unprocessedPages`. The difference between the two kinds is now something a caller can ask about.

A config with zero pages needs care, because today it passes `all` vacuously and then fails `any`, which yields success without music. In the breakdown the clean count is 0 and the list size is 0, so `allProcessed` is true, while `pagesWithMusic` is empty. The outcome is the same, and I keep a comment on it because the rule is easy to break by accident.

One small difference is that `all` stops at the first page that is not clean, while the breakdown always evaluates every page. The work per page is only a lookup, so I am not concerned about cost. It does mean that every index of the config reaches `results.pages[pageIndex]`. The null fallback on that lookup suggests it returns null for an absent page and does not throw, but the type of `pages` still has to be checked before I rely on that.

I expose the breakdown as a function and not as another property computed in the constructor. `DocumentModelRepository` builds these objects, and paged lists of documents carry them, so most instances probably never need the page lists. The lists inside the breakdown are computed once when it is built, which is reasonable because a caller that asks for it is likely to read several of them. Indices are zero-based like the argument of `pageStatus`, and any conversion to printed page numbers belongs in the user interface.

Tests should fix the mixed four-page case for both the document status and the lists, and the single-page-only document for both kinds of results. They should also cover the empty config and a quarantined document with a recorded page, with none, and with an index beyond the last page. In the last two cases `possibleCrashPage` is null and every page is `UNKNOWN`, so none of the music, failed or unprocessed lists contains anything. A final check that a page with an error is not counted as clean protects the new property on `PageStatus`.

@@ -3,8 +3,9 @@
  * info, and derives document-level and per-page processing states from them. Both result fields
  * are wrapped once by DocumentProcessResults.from when the object is built, and getResults picks
  * one by bar info type. In both status methods, quarantine info takes precedence; otherwise only
- * the full results count. documentProcessingStatus calls pageStatus for each page of the config,
- * and rotatedSize turns the config's page rotation angle into displayed page dimensions.
+ * the full results count. pageBreakdown gives the status of every page for either kind of results,
+ * again with quarantine info first, and documentProcessingStatus relies on the breakdown of the
+ * full results. rotatedSize turns the config's page rotation angle into displayed page dimensions.
  */
 package com.renvodor.playscore.model.database
 
@@ -37,23 +38,17 @@
         // Without full results the document is unprocessed, even when single-page results exist.
         val results = getResults(DocumentProcessResults.BarInfoType.FULL) ?: return ProcessingStatus.UNPROCESSED
 
-        // A config with zero pages passes this check vacuously, and `any` over no pages is false,
-        // so it reports success without music.
-        val allProcessed = config.pages.indices.all {
-            val status = pageStatus(it)
-            status in setOf(PageStatus.PROCESSED_HAS_MUSIC, PageStatus.PROCESSED_NO_MUSIC)
-        }
-        return if (allProcessed) {
-            val anyWithMusic = config.pages.indices.any {
-                val status = pageStatus(it)
-                status == PageStatus.PROCESSED_HAS_MUSIC
-            }
-            if (anyWithMusic)
+        // A config with zero pages counts as all processed and has no page with music, so it
+        // reports success without music.
+        val breakdown = pageBreakdown(DocumentProcessResults.BarInfoType.FULL)
+        return if (breakdown.allProcessed) {
+            if (breakdown.pagesWithMusic.isNotEmpty())
                 ProcessingStatus.PROCESS_SUCCEEDED_WITH_MUSIC
             else
                 ProcessingStatus.PROCESS_SUCCEEDED_NO_MUSIC
         } else {
-            // Reached when some page is not cleanly processed; the overall result code then
+            // Reached when some page is not cleanly processed. The returned status names no page;
+            // pageBreakdown tells which ones are affected. The overall result code
             // decides: 0 is unprocessed, 5 is the staff-count license failure, and any other code
             // is a generic failure.
             when(results.processResult) {
@@ -64,7 +59,17 @@
         }
     }
 
-    fun pageStatus(pageIndex: Int): PageStatus {
+    /**
+     * Returns the status of every page of the config according to the results of [barInfoType].
+     * Without results of that kind every page is unprocessed, unless the document is quarantined.
+     */
+    fun pageBreakdown(barInfoType: DocumentProcessResults.BarInfoType) =
+        PageBreakdown(config.pages.indices.map { pageStatusFor(it, barInfoType) })
+
+    fun pageStatus(pageIndex: Int): PageStatus =
+        pageStatusFor(pageIndex, DocumentProcessResults.BarInfoType.FULL)
+
+    private fun pageStatusFor(pageIndex: Int, barInfoType: DocumentProcessResults.BarInfoType): PageStatus {
         if (documentQuarantineInfo != null) {
             val possibleCrashPage = documentQuarantineInfo.possibleCrashProcessingPage
             // Only the recorded page reports a possible crash; every other page is UNKNOWN, and so
@@ -75,8 +80,7 @@
                 PageStatus.POSSIBLE_CRASH
         }
 
-        val results = getResults(DocumentProcessResults.BarInfoType.FULL)
-        results ?: return PageStatus.UNPROCESSED
+        val results = getResults(barInfoType) ?: return PageStatus.UNPROCESSED
 
         // A page whose lookup yields null counts as unprocessed.
         val pageResults = results.pages[pageIndex] ?: return PageStatus.UNPROCESSED
@@ -87,13 +91,16 @@
             PageStatus.PROCESSED_WITH_ERROR
     }
 
-    enum class PageStatus {
+    /**
+     * [isCleanlyProcessed] is true only for pages processed without an error, with or without music.
+     */
+    enum class PageStatus(val isCleanlyProcessed: Boolean = false) {
         // Unknown : document is quarantined but this page is not the one suspected of crashing
         UNKNOWN,
         UNPROCESSED,
         PROCESSED_WITH_ERROR,
-        PROCESSED_HAS_MUSIC,
-        PROCESSED_NO_MUSIC,
+        PROCESSED_HAS_MUSIC(true),
+        PROCESSED_NO_MUSIC(true),
         POSSIBLE_CRASH
     }
 
@@ -104,6 +111,31 @@
         PROCESS_POSSIBLE_CRASH,
         PROCESS_SUCCEEDED_WITH_MUSIC,
         PROCESS_SUCCEEDED_NO_MUSIC
+    }
+
+    /**
+     * The status of every page of a document, in page order, for one kind of results. Page indices
+     * are zero-based, like the argument of [pageStatus], and each list of them is ascending.
+     */
+    data class PageBreakdown(val statuses: List<PageStatus>) {
+        val pagesWithMusic = pagesWith(PageStatus.PROCESSED_HAS_MUSIC)
+        val pagesWithoutMusic = pagesWith(PageStatus.PROCESSED_NO_MUSIC)
+        val failedPages = pagesWith(PageStatus.PROCESSED_WITH_ERROR)
+        val unprocessedPages = pagesWith(PageStatus.UNPROCESSED)
+
+        /**
+         * Null when the document is not quarantined, or when its quarantine info records no page
+         * of the config.
+         */
+        val possibleCrashPage = pagesWith(PageStatus.POSSIBLE_CRASH).firstOrNull()
+
+        val cleanlyProcessedCount = statuses.count { it.isCleanlyProcessed }
+
+        // Also true for a document with zero pages.
+        val allProcessed = cleanlyProcessedCount == statuses.size
+
+        fun pagesWith(status: PageStatus): List<Int> =
+            statuses.indices.filter { statuses[it] == status }
     }
 
     fun rotatedSize(pageIndex: Int, pageSize: DocumentConfig.Page.PageSize): DocumentConfig.Page.PageSize {
